When one of three sets is derived from the other two, its reported circle is meant to enclose the set's drawn area. Today that circle is centred on the area's bounding box with a radius of half the longer side, and for crescent-shaped areas parts of the area fall outside it. For example, a set lying in one base set but not the other gives a crescent whose tips poke out. The circle should be the smallest one that really contains the whole drawn area. Empty areas should be handled as today, and cancellation should still work.

In `derive`, once the two base sets are laid out and clipped, the dependent set's area is built as a union of cells of those two sets and then clipped again by `discardAbsentCells`. Because `finalSets[dependent]` is the same object as `dependentArea`, the area is already in its final clipped form when its bounds are read. The `Layout` then gets a circle for the dependent set. That circle is centred on the centre of `getBounds2D()` and has a radius of half the longer side of those bounds. The comment above calls this "the bounding circle of its area", and the panel takes `layout.circles` straight into its `circles` field. So the intent is clearly that the circle surrounds the set.

Half the longer side of the bounding box is only enough when the area is roughly round or lens-shaped. A lens cut from two equal circles fits: every point on its arcs is no farther from the lens centre than its tips. The union of two side-by-side disks also fits. A crescent does not.

Take counts where only cells 2, 3 and 5 are non-empty. Nothing passes `partitionedSet`: for partitioned 0 the cells checked are 3 and 5, but cell 2 is also occupied, and for the other two candidates one of the checked cells is empty. So `derive` with dependent 2 runs first. Cell 5 gives code 1 with in true, cell 3 gives code 3 with in false, and cell 2 gives code 2 with in false. Set 2 therefore becomes set 0 minus set 1, which is a crescent.

Suppose the fitted base circles have radius 0.3, centred at (0.4, 0.5) and (0.7, 0.5). The crescent runs from x 0.1 to 0.55 and from y 0.2 to 0.8. Its tips sit where the circles cross, at (0.55, 0.5 ± 0.2598). The present lines give a centre of (0.325, 0.5) and a radius of 0.3. The distance from that centre to a tip is the square root of 0.225² + 0.2598², about 0.344. Both tips lie well outside the reported circle.

What I want is the smallest circle that contains the whole area. For the crescent above, that is the circle through (0.1, 0.5) and the two tips. Its centre x satisfies (x − 0.1)² = (0.55 − x)² + 0.0675, which gives x = 0.4. The radius is 0.3, which is exactly set 0's own circle. That answer makes sense, because a crescent carved from a disk cannot need a larger circle than the disk. For an area that really is a full disk, the answer is the disk itself. That also matches what the generic path would report.

I considered two cheaper fixes. The first uses half the diagonal of the bounding box. That always encloses, but it is loose everywhere: for a plain disk it overstates the radius by a factor of √2. The second keeps the bounding-box centre and takes the largest distance from it to the outline. That also encloses, but it stays off-centre. For the crescent it reports 0.344 around (0.325, 0.5) instead of 0.3 around (0.4, 0.5). Neither is "the bounding circle" in any useful sense. The minimal enclosing circle is well defined, and it is cheap for the few hundred points an outline produces.

To get points, I flatten the area's path with `getPathIterator(null, flatness)` and keep the coordinates of every `SEG_MOVETO` and `SEG_LINETO`. `SEG_CLOSE` carries no point. I set the flatness to a thousandth of the longer side of the bounds, so the tolerance scales with the area. A flattened vertex lies on the outline. The outline strays from the chord between two neighbouring vertices by at most the flatness. The chords lie inside the convex hull of the vertices, so they are inside the circle around the vertices. Adding the flatness to the radius therefore guarantees that the true curved outline is enclosed. For the crescent, the longer side is 0.6, so the final radius is 0.3006. I would rather over-cover by that sliver than leave a tip outside again.

The circle itself comes from the incremental form of Welzl's algorithm with three nested loops. A point outside the current circle restarts the search with that point on the boundary. The second loop pins two points using the circle on their segment as diameter. The third pins three points using the circumcircle. The algorithm is correct in any point order. Shuffling only improves the expected running time, and I keep path order so that the same counts always draw the same circle. The worst case is cubic in the point count. With this tolerance, a full circular arc probably flattens to a few dozen points, so that is acceptable. I still call `checkInterrupted` in the outer loop so that a cancelled worker stops here as it does elsewhere in the class.

The circumcircle needs care with collinear points. Neighbouring flattened points on a gentle arc are close to collinear, and an exactly straight run is possible where a clip leaves a straight edge. When the doubled cross product is tiny relative to the squared lengths involved, I fall back to the widest of the three diameter circles. That is the correct smallest circle for three collinear points. The inside test also allows a tiny relative slack, so rounding on the boundary does not trigger needless restarts. This slack is negligible next to the flatness added at the end.

Several edge cases keep their current behaviour. An empty `dependentArea` still gets the zero-radius circle at (0.5, 0.5), because that branch is untouched. If the flatness is not positive, or the iterator yields no points, I fall back to the old bounding-box circle rather than produce nothing. Flattening with a flatness of zero would also be unwise. A non-empty `Area` has positive extent, so that fallback should not be reached in practice.

Nothing else in the class changes. The `Area` objects in `finalSets`, the two base circles, and the `adjusted` flag are exactly what `derive` produces today. Only `located[dependent]` moves, and only for non-empty areas. The lens and disk-union shapes that already fitted get a circle that is no larger, plus the tolerance. Callers still receive the same `Layout` type with the same fields.

The new code needs `PathIterator`, so it gains an import. The growable point buffer reuses `Arrays.copyOf`, because `Arrays` is already imported. I replace the comment in `derive` that describes the old radius rule, since it would become false.

A test should use the crescent counts with cells 2, 3 and 5 occupied, run `layout(3, counts, true)`, and check that every flattened outline point of `sets[2]` lies within `circles[2]`. The same check should run on a symmetric-difference case and on a case where the dependent set equals one base set. A second assertion should confirm that the circle's radius is no larger than the base circle's radius plus the flatness, so the fix cannot pass merely by returning something huge.

@@ -10,6 +10,7 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 import java.util.concurrent.CancellationException;
@@ -123,15 +124,58 @@
 	VennLayoutEngine.Circle[] located = new VennLayoutEngine.Circle[3];
 	located[left] = leftCircles[0];
 	located[right] = leftCircles[1];
-	Rectangle2D dependentBounds = dependentArea.getBounds2D();
-	// The dependent circle is only the bounding circle of its area: it is centered on the bounds,
-	// with a radius of half the longer side. An empty area gets a zero-radius circle at the center
-	// of the unit square.
+	// The dependent circle is the smallest circle enclosing its clipped area, so a crescent or a
+	// split area lies wholly inside it. An empty area gets a zero-radius circle at the center of
+	// the unit square.
 	located[dependent] = dependentArea.isEmpty() ? new VennLayoutEngine.Circle(0.5, 0.5, 0)
-			: new VennLayoutEngine.Circle(dependentBounds.getCenterX(),
-			dependentBounds.getCenterY(), Math.max(dependentBounds.getWidth(),
-			dependentBounds.getHeight()) / 2.0);
+			: enclosingCircle(dependentArea);
 	return new Layout(located, finalSets, true);
+}
+
+/**
+ * Smallest circle holding the area. The outline is flattened with a tolerance of a thousandth of
+ * the longer side of its bounds; flattened points lie on the outline, and the outline strays at
+ * most that tolerance from the chords between them, so the radius is widened by it. Points are
+ * taken in path order, which keeps the result the same on every run.
+ */
+private static VennLayoutEngine.Circle enclosingCircle(Area area) {
+	Rectangle2D bounds = area.getBounds2D();
+	double flatness = Math.max(bounds.getWidth(), bounds.getHeight()) * 1e-3;
+	double[] points = flatness > 0 ? outlinePoints(area, flatness) : new double[0];
+	int count = points.length / 2;
+	if (count == 0)
+		return new VennLayoutEngine.Circle(bounds.getCenterX(), bounds.getCenterY(),
+				Math.max(bounds.getWidth(), bounds.getHeight()) / 2.0);
+	double[] circle = {points[0], points[1], 0};
+	for (int i = 1; i < count; ++i) {
+		checkInterrupted();
+		if (inside(circle, points, i)) continue;
+		circle = new double[] {points[2 * i], points[2 * i + 1], 0};
+		for (int j = 0; j < i; ++j) {
+			if (inside(circle, points, j)) continue;
+			circle = diameterCircle(points, i, j);
+			for (int k = 0; k < j; ++k) {
+				if (inside(circle, points, k)) continue;
+				circle = circumcircle(points, i, j, k);
+			}
+		}
+	}
+	return new VennLayoutEngine.Circle(circle[0], circle[1], circle[2] + flatness);
+}
+
+/** 領域の輪郭を平坦化し、頂点の座標を x, y の順に並べて返す。 */
+private static double[] outlinePoints(Area area, double flatness) {
+	double[] points = new double[64];
+	int size = 0;
+	double[] segment = new double[6];
+	for (PathIterator it = area.getPathIterator(null, flatness); !it.isDone(); it.next()) {
+		int type = it.currentSegment(segment);
+		if (type != PathIterator.SEG_MOVETO && type != PathIterator.SEG_LINETO) continue;
+		if (size == points.length) points = Arrays.copyOf(points, size * 2);
+		points[size++] = segment[0];
+		points[size++] = segment[1];
+	}
+	return Arrays.copyOf(points, size);
 }
 
 /** 3集合の絶対数に対し、他の2集合を完全に含む集合からふたつの子だけを再構成する。 */
@@ -260,6 +304,38 @@
 	return region;
 }
 
+private static boolean inside(double[] circle, double[] points, int index) {
+	double distance = Math.hypot(points[2 * index] - circle[0],
+			points[2 * index + 1] - circle[1]);
+	return distance <= circle[2] * (1 + 1e-12) + 1e-12;
+}
+
+private static double[] diameterCircle(double[] points, int i, int j) {
+	double ax = points[2 * i], ay = points[2 * i + 1];
+	double bx = points[2 * j], by = points[2 * j + 1];
+	return new double[] {(ax + bx) / 2.0, (ay + by) / 2.0, Math.hypot(bx - ax, by - ay) / 2.0};
+}
+
+private static double[] circumcircle(double[] points, int i, int j, int k) {
+	double ax = points[2 * i], ay = points[2 * i + 1];
+	double bx = points[2 * j] - ax, by = points[2 * j + 1] - ay;
+	double cx = points[2 * k] - ax, cy = points[2 * k + 1] - ay;
+	double b2 = bx * bx + by * by, c2 = cx * cx + cy * cy;
+	double d = 2 * (bx * cy - by * cx);
+	if (Math.abs(d) <= 1e-12 * (b2 + c2)) {
+		// Collinear points have no circumcircle; the widest pair spans the smallest circle.
+		double[] best = diameterCircle(points, i, j);
+		double[] second = diameterCircle(points, i, k);
+		double[] third = diameterCircle(points, j, k);
+		if (second[2] > best[2]) best = second;
+		if (third[2] > best[2]) best = third;
+		return best;
+	}
+	double ux = (cy * b2 - by * c2) / d;
+	double uy = (bx * c2 - cx * b2) / d;
+	return new double[] {ax + ux, ay + uy, Math.hypot(ux, uy)};
+}
+
 private static void checkInterrupted() {
 	// isInterrupted leaves the flag set, so later checks and the caller still see the
 	// interruption.
